The bottom native banner reloads an ad every 20 seconds for as long as the app runs. The interval is fixed in code, nothing ever stops the loop, and it keeps requesting ads while the banner is hidden, when nobody can see them. Callers should be able to choose how often the banner refreshes or turn automatic refresh off. Hiding the banner should pause refreshing, and showing it again should resume. When refresh is off, the first show should load a banner instead of quietly doing nothing. Existing Init, Show and Hide calls must keep working as they do today.

The class holds one handler and one runnable. Once posted, the runnable calls Create and then posts itself again with a fixed delay of 20000 ms. The first Show posts it with that same literal delay and returns without displaying anything. From then on a load starts every twenty seconds. Neither Hide nor anything else calls removeCallbacks, so the loop runs until the process dies. The delay also appears twice as a bare number, so a caller has no way to change it.

This matters because the loop does not care whether the banner is wanted. Hide clears isCanShowBanner and sets the container to GONE. The next timed Create still fires, onAdSuccess still destroys the old view and inserts a new one, and the container stays GONE only because of the isCanShowBanner check. Each hidden period produces a string of ad requests whose results are thrown away. A screen that hides the banner for a minute triggers three loads that nobody sees.

What I want is a refresh interval that can be changed, defaulting to the current 20000 ms so existing callers see no difference until they ask for one. A value of zero or less turns the loop off. Hide pauses the loop, and the next Show resumes it. Callers only use Init, Show and Hide, so none of those signatures change. The only new public surface is a setter, SetRefreshInterval, named in the same capitalised style as the existing methods.

To track the loop I add a long refreshInterval field, initialised to 20000, and a boolean isRefreshScheduled recording whether the runnable is currently posted. Two private helpers own the handler calls. startRefresh posts the runnable with refreshInterval only when the interval is positive and the runnable is not already scheduled. stopRefresh calls handler.removeCallbacks(runnable) and clears the flag. Keeping all posting in one place means Show, Hide and the setter cannot disagree about whether the loop is running.

The runnable still calls Create first. Afterwards it reposts itself with refreshInterval if that is positive, and otherwise clears isRefreshScheduled and stops. Reading the field on every run means a changed interval takes effect at the next repost at the latest. The setter restarts a running loop straight away, so the new interval applies from the moment it is set rather than after one more old-length wait. If the loop is not running, because it was paused or never started, the setter only stores the value. The next startRefresh then uses it.

I considered adding a separate public stop method alongside Hide. Pausing the loop on Hide fits this class better, though, because the whole point of the loop is to refresh a visible banner. isCanShowBanner already expresses "wanted or not", and tying the loop to the same two entry points keeps one notion of state. I also considered letting the first Show load immediately in every case. That would change what every existing caller sees, so I keep the current delayed first behaviour when refresh is on.

Show becomes slightly more involved. The first call still clears isFirstBanner. If refreshInterval is positive, it calls startRefresh and returns, exactly as before. If refresh is off, returning would leave the banner empty forever, because no timed Create would ever come. In that case the first call falls through and behaves like a later call: it sets isCanShowBanner, and because no load is pending and none has succeeded, it calls Create on the UI thread. Every later Show also calls startRefresh. That call does nothing while the loop is already posted and resumes it after a Hide.

Hide gains a single stopRefresh call after clearing isCanShowBanner. A load already in flight still completes. The listener records the success and keeps the container GONE because isCanShowBanner is false. When Show comes back, isBannerLoading is false and isBannerLoadSuccess is true, so it simply makes the stored banner visible and resumes the loop. The first fresh reload then arrives one full interval later, not at the remainder of the old one. That seems right for a banner that has only just reappeared.

Here is a concrete trace with the default interval. Show is called at t=0, Show again at t=1000, Hide at t=5000 and Show at t=60000. Today the runnable fires at 20000, 40000 and 60000, each time calling Create while the banner is hidden, and then keeps going every 20000 ms. With the new lines, the runnable is posted at t=0 for 20000 and removed at 5000, so no load happens while hidden. At 60000, Show finds no load pending and, if the load started at 1000 succeeded, a success recorded. The pause stopped the first timed load before it ran, but the Show at 1000 called Create, because no load was pending and none had succeeded. So it makes the stored banner visible and reschedules the runnable for 80000.

A second trace covers refresh turned off. SetRefreshInterval(0) is called before any Show, and then Show is called once. Today no setter exists, and the first Show would post the runnable and show nothing for twenty seconds. With the new lines, the setter stores 0, and since nothing is scheduled it changes nothing else. The first Show skips the scheduling branch, sets isCanShowBanner, and calls Create once. No loop is ever posted. Calling SetRefreshInterval(30000) afterwards while the banner is showing does not start a loop by itself, because isRefreshScheduled is false. The next Show calls startRefresh and posts the runnable for 30000.

One listener comment needs correcting. onAdSuccess says that an empty ad list leaves isBannerLoading true, so Show waits for the next timed Create. With refresh off, that Create never comes and the banner stays empty until the interval is made positive again. I note that in the comment rather than change the listener. Handling empty results is a separate question from this feature. Other comments also become false and need updating: the class header, the field comment on isFirstBanner, the runnable comment that says nothing removes it, and the inline remark about repeating every 20 seconds. The Show and Hide doc comments need to describe the pause and resume.

Threading needs one sentence of thought. The handler belongs to the looper of the constructing thread, which is probably the UI thread, given that AdManager builds this object next to Init(activity). Show and Hide already hop to the UI thread for view work but set their flags on the calling thread. Handler.postDelayed and removeCallbacks are safe from any thread. If Hide ran on another thread at the exact moment the runnable was executing, the runnable could repost itself after removeCallbacks. That window already exists for the flags and is probably not worth a lock here.

A test, or a manual check with a fake looper, should pin down several things. The first Show posts exactly one runnable with the default delay and starts no load. Repeated Shows do not post a second copy. Hide removes the pending runnable, and the following Show reposts it. SetRefreshInterval with a positive value on a running loop replaces the pending delay. A value of zero cancels the loop and makes the first Show call Create directly. Negative values behave like zero, because every check uses a positive comparison.

@@ -3,8 +3,11 @@
  * bottom of the activity content, Create loads an ad, and the listener swaps the returned view in.
  * Show and Hide record in isCanShowBanner whether the banner is wanted and toggle visibility, and
  * Show loads an ad when none is held. The first Show displays nothing and instead starts a handler
- * loop that reloads the ad every 20 seconds. The loading and success flags are shared between Show
- * and the listener and decide whether Show reloads.
+ * loop that reloads the ad at the refresh interval, 20 seconds unless SetRefreshInterval changes it.
+ * Hide pauses that loop and a later Show resumes it, so a hidden banner does not keep requesting
+ * ads. An interval of zero or less turns the loop off, and the first Show then loads an ad directly.
+ * The loading and success flags are shared between Show and the listener and decide whether Show
+ * reloads.
  */
 package com.valrira;
 
@@ -31,9 +34,18 @@
     private boolean isBannerLoadSuccess = false;
     private boolean isCanShowBanner = false;
     /**
-     * Makes the first Show call schedule the refresh loop instead of displaying a banner.
+     * Makes the first Show call schedule the refresh loop instead of displaying a banner, unless the
+     * loop is turned off.
      */
     private boolean isFirstBanner = true;
+    /**
+     * Delay between automatic reloads in milliseconds. Zero or less turns the refresh loop off.
+     */
+    private long refreshInterval = 20000;
+    /**
+     * Whether the refresh runnable is currently posted on handler.
+     */
+    private boolean isRefreshScheduled = false;
 
     private INativeTempletAdView mINativeTempletAdView;
     private ViewGroup mAdContainer;
@@ -72,30 +84,64 @@
     private Handler handler = new Handler();
     /**
      * Reposts itself after each Create, so once the first Show posts it, a new load starts every
-     * 20000 ms; nothing here removes it.
+     * refreshInterval ms until Hide pauses it or SetRefreshInterval turns it off.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Create();
-            //每20秒重复一次
-            handler.postDelayed(this, 20000);
+            //按刷新间隔重复一次,默认20秒
+            if (refreshInterval > 0) {
+                handler.postDelayed(this, refreshInterval);
+            } else {
+                isRefreshScheduled = false;
+            }
         }
     };
 
     /**
-     * Trace: the first call schedules the loop and returns. Later calls set isCanShowBanner. While
-     * a load is pending they do nothing more, and the listener shows the ad when it arrives. With
-     * a loaded ad they make it visible. After a failure or a close they call Create.
+     * Sets the delay between automatic reloads in milliseconds. Zero or less stops the loop. A
+     * running loop is restarted with the new delay; otherwise the value is used when the loop next
+     * starts.
+     */
+    public void SetRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        if (isRefreshScheduled) {
+            stopRefresh();
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        if (refreshInterval > 0 && !isRefreshScheduled) {
+            isRefreshScheduled = true;
+            handler.postDelayed(runnable, refreshInterval);
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(runnable);
+        isRefreshScheduled = false;
+    }
+
+    /**
+     * Trace: the first call schedules the loop and returns, unless the loop is turned off, in which
+     * case it carries on like a later call. Later calls set isCanShowBanner and resume the loop if
+     * Hide paused it. While a load is pending they do nothing more, and the listener shows the ad
+     * when it arrives. With a loaded ad they make it visible. After a failure or a close they call
+     * Create.
      */
     public void Show() {
         if (isFirstBanner) {
             isFirstBanner = false;
-            handler.postDelayed(runnable, 20000);
-            return;
+            if (refreshInterval > 0) {
+                startRefresh();
+                return;
+            }
         }
         LogUtils.d(Tag, "showBanner" + isBannerLoading + "," + isBannerLoadSuccess);
         isCanShowBanner = true;
+        startRefresh();
         if (!isBannerLoading) {
             if (isBannerLoadSuccess) {
                 activity.runOnUiThread(new Runnable() {
@@ -117,10 +163,12 @@
     }
 
     /**
-     * Clearing the flag also makes a load that finishes later keep the container GONE.
+     * Clearing the flag also makes a load that finishes later keep the container GONE. The refresh
+     * loop is paused until the next Show.
      */
     public void Hide() {
         isCanShowBanner = false;
+        stopRefresh();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,7 +183,7 @@
         public void onAdSuccess(List<INativeTempletAdView> nativeTempletAdViews) {
             LogUtils.d(Tag, "原生广告加载成功");
             // An empty list changes no flags, so isBannerLoading stays true and Show waits for the
-            // next timed Create.
+            // next timed Create. With the refresh loop turned off no such Create comes.
             if (nativeTempletAdViews != null && nativeTempletAdViews.size() > 0) {
                 // The previous view is destroyed before it is replaced.
                 if (mINativeTempletAdView != null) {
